The billing month list loses or mixes up its contents when a page request does not go smoothly. If any page after the first fails to load, the whole screen switches to the empty state, although the earlier months are still valid. If the list is reloaded while an older request is still running, the late answer is applied to the new list, so months can be duplicated or come from another room. A failed later page should leave the loaded months in place and allow another attempt, and answers belonging to an abandoned list should not affect it.

The presenter treats page 1 as the start of a list and later pages as additions to it, but two paths ignore that distinction. The failure callback hides the loading indicator, shows the error text and then calls showEmpty whatever pageIndex was. The success callback goes straight to the pageIndex check without asking whether the list that the request was made for is still the one being displayed. Both let a later page damage a list that it should only extend.

Take the failure first, with pageSize 20 and a count of 45. Page 1 arrives and the months are displayed, then page 2 fails on a weak connection. Under the present lines the user gets the error text and then the empty state, which claims the room has no bills when twenty months were just on screen. With the new lines the same failure still gives the error text, but showEmpty is reserved for pageIndex 1, so the view is never told to drop those months.

Leaving out showEmpty is not quite enough, because the failure path tells the view nothing about the end of its paging gesture. The empty state may have covered for that; with the list kept, a load-more indicator could keep spinning. There are two signals to choose from, and the class comment says PageUtil.isLastPage picks between them. finishLoadMore is the one for the last page, so sending it here would probably suggest that nothing remains. finishRefresh is what a page with more to follow gets, and that is the true situation after a failed page 2, so I use that one.

The second problem is overlap. Suppose page 2 is still in flight when the user reloads and page 1 is requested again. If page 1 answers first, the list is rebuilt, and then the old page 2 arrives and is appended to it as though it had been asked for. The next load-more probably requests page 2 as well, which puts the same months in twice. If the reload was for a different roomId, the late page brings in months of the wrong room. With the new lines the old answer carries the id of the earlier list, no longer matches, and stops before touching the months.

To recognise this I count lists. Each request for page 1 raises currentListId, and every request remembers the value it started with. Comparing roomId alone would catch a change of room but not a reload of the same one, which is the likelier case. Giving every single request its own number would be too strict, since a later page would then invalidate another one belonging to the same list. Tying the number to page 1 matches how the class already defines a fresh load.

The check sits after hideLoading in both callbacks. Each request calls showLoading when it starts, and I want each to go on being paired with its hideLoading exactly as now, since I don't know whether the view counts those calls. The cost is that an outdated answer can still hide the indicator early while the newer request runs, which already happens today. Everything after the check is skipped, including the error text, because a message about a list the user has left would only confuse.

One consequence is worth accepting knowingly. If two page 1 requests overlap, only the newer decides what is displayed. Should the newer fail and the older succeed afterwards, the user sees the empty state where today the older result would fill the list. That is consistent: the latest request speaks for the screen, and an older failure can likewise no longer blank out a newer success. The counter is a plain int because these callbacks drive the view directly and so probably run on the main thread, as the call to loadMonthList does.

HouseBillFragment passes its own pageIndex to loadMonthList, and that signature stays as it is. What I still have to check is whether the fragment advances pageIndex before it knows that a page arrived. If it does, the attempt after a failed page 2 would ask for page 3 and leave a gap. That counter belongs to the caller, and the presenter cannot correct it sensibly from here.

A test with a fake view and a controllable repository should pin down four cases. A failed page 1 still shows the error and the empty state. A failed page 2 shows the error, calls finishRefresh and never calls showEmpty. A page 2 answer, good or bad, that arrives after a new page 1 request leads to hideLoading and nothing else. Finally, a page 2 answer with no reload in between is still handled as it is now, so the check does not reject ordinary paging.

@@ -2,7 +2,11 @@
  * Loads a room's billing months page by page from the repository and feeds them to a
  * BillMonthListView. Page 1 either replaces the list or shows the empty state, and later pages
  * append. PageUtil.isLastPage, given the total count returned with each page, decides whether the
- * view finishes load-more or refresh. The third argument passed to the repository is fixed at 0.
+ * view finishes load-more or refresh. A later page that fails leaves the list as it is and finishes
+ * refresh, as a page with more to follow does; only a failed page 1 shows the empty state. Each
+ * request for page 1 starts a new list, and answers that belong to an earlier list are ignored
+ * apart from hiding the loading indicator. The third argument passed to the repository is fixed
+ * at 0.
  */
 package com.taldabex.community.manager.presenter;
 
@@ -20,6 +24,8 @@
     private ManagerRepository repository;
     private Context context;
     private BillMonthListView view;
+    // Identifies the list being shown or loaded; every request for page 1 starts a new one.
+    private int currentListId;
 
     public BillMonthListPresenter(Context context, BillMonthListView view) {
         this.context = context;
@@ -29,13 +35,25 @@
 
     /**
      * 账单月列表
+     *
+     * Requesting page 1 abandons the current list: answers still on their way for it will no
+     * longer change what the view shows. Later pages belong to the list started last.
      */
     public void loadMonthList(String roomId, final int pageIndex, final int pageSize) {
+        if (pageIndex==1){
+            currentListId++;
+        }
+        final int listId=currentListId;
         String memberId= UserCache.getMemberIdString();
         repository.getPropertyBillMonthList( memberId,roomId, 0, pageIndex, pageSize, new IndexedResultCallback<List<ManagerPropertyBillMonthListBean>>() {
             @Override
             public void onSuccessCallBack(List<ManagerPropertyBillMonthListBean> beanList, int count) {
                 view.hideLoading();
+                // The list was started again after this request went out, so these months must
+                // not be mixed into the new one.
+                if (listId!=currentListId){
+                    return;
+                }
                 // Page 1 is treated as a fresh load; if that page comes back null or empty, the
                 // view shows its empty state and refreshBillMonthList is not called.
                 if (pageIndex==1){
@@ -60,9 +78,19 @@
             @Override
             public void onFailCallBack(String errorMsg) {
                 view.hideLoading();
+                // The failed request belongs to a list that has been abandoned since.
+                if (listId!=currentListId){
+                    return;
+                }
                 view.showTost(errorMsg);
-                // A failure on any page, not only the first, switches the view to its empty state.
-                view.showEmpty();
+                if (pageIndex==1){
+                    // Without page 1 there is no list to show.
+                    view.showEmpty();
+                }else {
+                    // The months loaded so far stay. There is still more to load, so the view is
+                    // finished the same way as after a page that is not the last one.
+                    view.finishRefresh();
+                }
             }
 
             @Override
